The helpers that check a modifier for alpha, build an animation spec and resolve an image to a painter are harder to read than their logic deserves. They bail out halfway through, carry the zero resource id as an extra test in the final condition, and spell out a full package path in the middle of an expression. Each helper should state its cases directly, so a maintainer can see every outcome at a glance. Signatures and results must stay exactly as they are.

Three small helpers here share one awkwardness: the interesting decision is split between an early step and whatever follows it. In isOverridingAlpha the lambda casts with as?, and leaves through return@any false when the cast fails. In animationSpec a null animation leaves through return snap(), and the tween only appears at the end of the body. In painterResource the nullable id is computed first, then tested for null and for zero on the same line that calls the Compose function by its full package path. None of this is wrong, but each takes more reading than its few cases should need.

For the alpha check, a plain type test joined to the name tests says the same thing as one boolean. The element is a lambda parameter, so it smart-casts after is InspectableValue, and the extra local goes away. The parentheses around the two name comparisons matter: && binds tighter than ||, and without them the inspectableElements lookup would sit outside the type test and would not compile. An element that is not inspectable still yields false, so any moves on to the next one, just as it does after the labelled return. The comment explaining that such elements count as setting no alpha stays true and stays with the condition.

For the animation, I want the two outcomes side by side, so a when over the nullable animation fits: null gives snap(), anything else gives the tween. I bind the subject with val animation = animation, because the existing code already captures the property in a local, and that local is what lets the non-null branch smart-cast. The easing mapping becomes the easing argument itself. I considered moving it into its own helper, but it has a single branch and a single use, and a separate function would force me to name a receiver type that these lines do not confirm. Keeping it in place also leaves it as an expression, so the exhaustiveness that its comment promises still holds.

For the painter, the zero rule belongs where the id is obtained. A takeIf that rejects zero turns it into a missing id straight away, and the return then asks only whether there is an id. The full package path is there because the function has the same simple name as the Compose one it calls. An import alias, androidPainterResource, removes that clash and makes it clear at the call that this is the platform version rather than a recursive call.

Some values show that nothing moves. With an animation of 250 ms and EaseInEaseOut, both forms give tween(250) with FastOutSlowInEasing; a duration of 250.9 ms still becomes 250, since inWholeMilliseconds and toInt are kept. With no animation both give snap(). If the image provider returns 0, the present code holds id as 0 and fails the second comparison, while the new code holds null; both end in a transparent ColorPainter. An id of 17 reaches the Compose painterResource either way, and a null imageResource never consults the provider in either form.

The signatures are untouched, so callers should need no changes. The alias is visible only inside this file, and the provider is still asked at most once per call with the same context. The comments about whole milliseconds, exhaustive easing and the invalid zero id all remain correct, though each should sit beside the expression it describes; the easing one should say which when it means, now that there are two.

Tests should pin the outcomes rather than the shape. For the alpha check that means an inspectable element named alpha, one that only exposes an alpha entry, and one that is not inspectable at all. For the spec it means a null animation and a tween with a fractional duration. For the painter it means a null image, a provider answering null, one answering 0 and one answering a real drawable id.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource as androidPainterResource
 import com.dralanor.trikot.viewmodels.declarative.animation.VMDAnimationEasing
 import com.dralanor.trikot.viewmodels.declarative.configuration.TrikotViewModelDeclarative
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
@@ -26,33 +27,38 @@
 
 /** Whether this modifier sets an alpha of its own, in which case a hidden view leaves alpha alone. */
 fun Modifier.isOverridingAlpha(): Boolean = any { element ->
-    val inspectable = element as? InspectableValue ?: return@any false
     // Only elements that expose inspector information are recognized; any other element counts as
     // setting no alpha.
-    inspectable.nameFallback == "alpha" || inspectable.inspectableElements.any { it.name == "alpha" }
+    element is InspectableValue &&
+        (element.nameFallback == "alpha" || element.inspectableElements.any { it.name == "alpha" })
 }
 
 /** How to animate to [VMDAnimatedPropertyValue.value]: its tween, or at once when it has none. */
-fun <S> VMDAnimatedPropertyValue<S>.animationSpec(): AnimationSpec<S> {
-    val animation = animation ?: return snap()
-    // The when is exhaustive over the sealed easing, so a new easing fails to compile until it
-    // gets a branch here.
-    val easing = when (animation.easing) {
-        VMDAnimationEasing.Standard.EaseInEaseOut -> FastOutSlowInEasing
+fun <S> VMDAnimatedPropertyValue<S>.animationSpec(): AnimationSpec<S> =
+    when (val animation = animation) {
+        null -> snap()
+        else -> tween(
+            // Converted to whole milliseconds, so the default 300 ms tween becomes tween(300) and
+            // any fraction of a millisecond is dropped.
+            durationMillis = animation.duration.inWholeMilliseconds.toInt(),
+            // This inner when is exhaustive over the sealed easing, so a new easing fails to
+            // compile until it gets a branch here.
+            easing = when (animation.easing) {
+                VMDAnimationEasing.Standard.EaseInEaseOut -> FastOutSlowInEasing
+            }
+        )
     }
-    // Converted to whole milliseconds, so the default 300 ms tween becomes tween(300) and any
-    // fraction of a millisecond is dropped.
-    return tween(durationMillis = animation.duration.inWholeMilliseconds.toInt(), easing = easing)
-}
 
 /** The drawable that the app's image provider maps [imageResource] to; nothing when it maps none. */
 @Composable
 fun painterResource(imageResource: VMDImageResource?): Painter {
     val context = LocalContext.current
-    val id = imageResource?.let { TrikotViewModelDeclarative.imageProvider.resourceIdForResource(it, context) }
     // Zero is not a valid Android resource id, so it is treated like a missing one and drawn as
     // transparent.
-    return if (id != null && id != 0) androidx.compose.ui.res.painterResource(id) else ColorPainter(Color.Transparent)
+    val id = imageResource
+        ?.let { TrikotViewModelDeclarative.imageProvider.resourceIdForResource(it, context) }
+        ?.takeIf { it != 0 }
+    return if (id != null) androidPainterResource(id) else ColorPainter(Color.Transparent)
 }
 
 @Composable
